A class builder describes functions for exactly one class. When several classes declare the same function with the same parameter types, return type and qualifiers, the caller has to set up a builder per class and repeat the whole block for each, and the copies can drift apart unnoticed.

Let a class builder be created with further class names next to its main one, so that every function described on it is recorded for each of those classes, main class first and then the others in the order given. The configuration block should still run once per function. Builders created with a single class name must behave as they do now.

A ClassBuilder takes one className today, and function stores one entry per call: it makes a FunctionBuilder, invokes the block on it, takes the pair from build and puts it into functionMap. The class name enters only inside build, where it is handed to view.signature together with the descriptor. Nothing lets a caller say that the same description holds for a second class, so the only route is another ClassBuilder and a second run of the same configuration.

The cause is narrow. The descriptor is made from the function name, the parameter types and the return type, and none of those depends on the class. Only the first argument of view.signature does. So the whole configuration can be shared between classes, and the one thing that has to be worked out again per class is the signature string.

I want the extra names to belong to the ClassBuilder rather than to each function call. Classes that share one function with the same qualifiers probably share several, and naming them once at construction keeps each function call as it is. The existing constructor stays and delegates to a new one that takes the main name followed by a varargs list. A call with a single string still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one, and code already compiled against that constructor still finds it.

One alternative is to loop over the class names in function and run the block once for each. I decide against it because the block is caller code: it may count, collect or otherwise have effects, and running it several times for one function call would be surprising. It would also build the qualifier information repeatedly for no gain. Running the block once and then asking the same FunctionBuilder for further signatures avoids both.

Another alternative is to have build return several pairs, or take a class name. It is public and returns a single ValuePair, so I leave its shape and its result alone: it still answers for ClassBuilder.this.className. The signature part moves into a private helper, signatureFor, which takes the owner class name. build calls it for the main class and function calls it for each other one. That way there is one place that joins the parts, and the signatures cannot diverge between the main class and the rest.

Take a builder made with "a/B" whose block on function "get" calls addOptionalParameter("I") and addParameter("J", q). Under the present lines functionMap receives one entry, whose key is view.signature applied to "a/B" and the descriptor of "get", the list with "I", and "J". There is no second name to give. With the new lines, a builder made with "a/B" and "a/C" stores that same entry first and then a second one, keyed by view.signature applied to "a/C" and an equal descriptor, with the same FunctionTypeInfo as its value. A builder made with just "a/B" has an empty otherClassNames list, the loop has nothing to do, and the single put remains.

The entries of one function therefore share one FunctionTypeInfo object instead of holding equal copies. That is fine as long as nothing modifies it after it is stored. It is probably a plain holder of the return and parameter qualifiers, but that is worth checking before relying on it. If it turned out to be modified somewhere, a separate info per class would be the answer.

Some edge cases need a decision. If a caller repeats the main name among the others, the second put uses the same key and the same value, so the result does not change and I add no special treatment. A null array and a null element are both rejected at construction through NullChecks, in line with how className is checked, so a bad name fails where it is written rather than later inside function. The names are copied into a list, so a caller that reuses its array afterwards does not alter the builder.

The comments need attention too. The comment on function speaks of the entry being built and stored after the block returns, which is no longer the full picture once there may be several. It should say that the block runs once and that the entries are stored in order, main class first. The summary at the top of the file should mention the additional class names as well, since it describes how build arrives at a signature and what that signature is paired with.

A test should pin down that two names give two keys with the same value object, in the order main then other, and that the block is invoked exactly once. It should also check that a builder with one name yields a single entry equal to what build returns, that a repeated main name still yields one entry, and that a null among the other names is refused in the constructor.

@@ -6,6 +6,8 @@
  * name, function name, parameter types and return type into a signature through SignatureBuilder.
  * It pairs that signature with a FunctionTypeInfo holding the return qualifiers and the
  * per-parameter qualifiers.
+ * A ClassBuilder may name further classes that declare the same functions. Each function is then
+ * stored once per class, under that class's own signature and with the same FunctionTypeInfo.
  */
 package app;
 
@@ -28,15 +30,37 @@
 
     public final class ClassBuilder {
         final String className;
+        /**
+         * Further classes that get every function described here, in the order given. Empty for a
+         * builder that covers a single class.
+         */
+        private final List<String> otherClassNames;
 
         public ClassBuilder(String className) {
-            NullChecks.checkParameter(className, "className");
-            this.className = className;
+            this(className, new String[0]);
         }
 
         /**
-         * The entry is built and stored only after the block returns, so all configuration must
-         * happen inside the block.
+         * Describes functions that className and all of otherClassNames declare alike, so that the
+         * caller does not have to repeat the description for each class.
+         */
+        public ClassBuilder(String className, String... otherClassNames) {
+            NullChecks.checkParameter(className, "className");
+            NullChecks.checkParameter(otherClassNames, "otherClassNames");
+            this.className = className;
+            // Copied, so that later changes to the caller's array have no effect here.
+            List<String> names = new ArrayList(otherClassNames.length);
+            for (String otherClassName : otherClassNames) {
+                NullChecks.checkParameter(otherClassName, "otherClassName");
+                names.add(otherClassName);
+            }
+            this.otherClassNames = names;
+        }
+
+        /**
+         * The entries are built and stored only after the block returns, so all configuration must
+         * happen inside the block. The block runs once, however many classes there are. The entry
+         * for className is stored first, then those for the other classes in their given order.
          */
         public final void function(String name, Callback<? super FunctionBuilder, NoValue> block) {
             NullChecks.checkParameter(name, "name");
@@ -46,6 +70,10 @@
             block.invoke(functionBuilder);
             ValuePair build = functionBuilder.build();
             functionMap.put(build.first, build.second);
+            // The type information does not depend on the class, so all entries share it.
+            for (String otherClassName : otherClassNames) {
+                functionMap.put(functionBuilder.signatureFor(otherClassName), build.second);
+            }
         }
 
         public final class FunctionBuilder {
@@ -113,9 +141,12 @@
                 collection.add(new ValuePair(type, parameterInfo));
             }
 
-            public final ValuePair<String, FunctionTypeInfo> build() {
+            /**
+             * Signature of the function as a member of the given class. Only the class name differs
+             * between the signatures of one function, since the descriptor is the same for all.
+             */
+            private String signatureFor(String ownerClassName) {
                 SignatureBuilder view = SignatureBuilder.INSTANCE;
-                String builderClassName = ClassBuilder.this.className;
                 String builderFunctionName = functionName;
                 Iterable<ValuePair<String, IndexedQualifiers>> iterable = parameters;
                 NullChecks.checkParameter(iterable, "$this$collectionSizeOrDefault");
@@ -127,7 +158,15 @@
                 }
                 // The descriptor is built from the function name, parameter types and return type,
                 // then prefixed with the class name.
-                String signature = view.signature(builderClassName, view.descriptor(builderFunctionName, (List) parameterTypes, this.returnType.first));
+                return view.signature(ownerClassName, view.descriptor(builderFunctionName, (List) parameterTypes, this.returnType.first));
+            }
+
+            /**
+             * Builds the entry for the main class only. ClassBuilder.function adds the entries for
+             * the other classes.
+             */
+            public final ValuePair<String, FunctionTypeInfo> build() {
+                String signature = signatureFor(ClassBuilder.this.className);
                 IndexedQualifiers returnInfo = this.returnType.second;
                 Iterable<ValuePair<String, IndexedQualifiers>> parameterIterable = parameters;
                 NullChecks.checkParameter(parameterIterable, "$this$collectionSizeOrDefault");
